On the profile screen, a stored avatar that is valid Base64 but is not a readable image, such as a truncated or corrupt picture, ends up with no picture at all. An avatar that is missing, or whose text cannot be decoded, correctly shows the launcher icon. The unreadable case should show the launcher icon too, both when the head portrait response arrives and whenever the screen is resumed. Readable avatars must look as they do now, and the stored account avatar must stay untouched. Without this, bad picture data leaves the user with a blank header.

The avatar is drawn from the account in two places: in the head portrait callback, right after the new value is stored, and in the header refresh, after the nickname. Both follow the same steps. A null or empty string gives the launcher icon. Anything else goes through Base64.decode and BitmapFactory.decodeByteArray inside a try, and the catch block sets the launcher icon. The comment in the callback states the intent: any exception while decoding the text or building the bitmap falls back to the icon.

The gap is that BitmapFactory.decodeByteArray does not report bad image data by throwing. It returns null when the bytes cannot be decoded as an image. That null goes straight into setImageBitmap, no exception is raised, and so the catch block that holds the fallback never runs. The view is told to show a null bitmap, which probably leaves an empty circle. The fallback covers broken text but misses broken pictures, and broken pictures are the likelier result of a truncated upload.

Two inputs show the difference. Take the avatar text "a", which is not valid Base64. Base64.decode throws IllegalArgumentException, the catch block runs, and the launcher icon appears. That is right today and has to stay so. Now take "aGVsbG8=", which decodes cleanly to the five bytes of the word hello. Under the present lines decodeByteArray returns null, setImageBitmap receives null, and no icon is set. Under the new lines the null result is noticed, setImageBitmap is skipped, and the launcher icon is set, just as for "a".

I could add a null check in each of the two places, but the decoding is already written out twice and the same flaw sits in both copies. A third branch in each would leave the icon call repeated three times per copy, and the next correction could easily reach only one of them. I prefer one private method, showAccountAvatar, that takes the avatar text and decides between picture and icon. The callback passes account.avatar and the header refresh passes user.avatar, so each keeps its own source for the account.

Inside that method the shape matters more than the check itself. If a bitmap comes out, it is set and the method returns. Every other route, whether null text, empty text, an exception or a null bitmap, falls through to a single line that sets the launcher icon. I keep setImageBitmap inside the try, because today an exception thrown by that call also leads to the icon, and moving it out would lose that. The stack trace is still printed when something throws. The null bitmap case prints nothing, as there is no exception to print.

Another option would be to throw an exception myself when the bitmap is null and let the catch block handle it. It would be shorter, but it would print a stack trace on every resume for an account with a bad picture, and it uses an exception for an outcome the library reports as an ordinary return value. Refusing to store a bad avatar in the callback is also possible, but that changes what the account holds, and the problem is only in what gets drawn. The stored value therefore stays as received.

The method declares its local as Bitmap?, so the possible null is plain to the compiler and to the next reader. Bitmap is already the parameter type of updateAvatar, so no import is needed. I leave updateAvatar alone: it takes a non-null Bitmap and has no decoding to get wrong. MySettingsFragment reaches the activity for changeFragment, which this does not touch.

A test should pin down four inputs to the drawing: null or empty text, "a", "aGVsbG8=" and the Base64 of a small real picture. The first three should end with the launcher icon and the last with the decoded bitmap. The third is the only one whose outcome changes. It is worth checking through both the callback and the resume route, since the resume redraws the same view and could otherwise bring the empty picture back.

@@ -82,20 +82,7 @@
                         // setter runs with the new value.
                         account.avatar = it["headportrait"] as String?
                         mWKeyApp.account = account
-                        // A null or empty avatar shows the launcher icon.
-                        if (account.avatar.isNullOrEmpty()) {
-                            findViewById<CircleImageView>(R.id.avatar).setImageResource(R.mipmap.ic_launcher)
-                        } else {
-                            // Any exception while decoding the text or building the bitmap falls
-                            // back to the launcher icon.
-                            try {
-                                val bytes = Base64.decode(account.avatar, Base64.DEFAULT)
-                                findViewById<CircleImageView>(R.id.avatar).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                findViewById<CircleImageView>(R.id.avatar).setImageResource(R.mipmap.ic_launcher)
-                            }
-                        }
+                        showAccountAvatar(account.avatar)
                     }
                 }, Consumer {
                     Log.e("getHeadPortrait", "获取用户头像失败", it)
@@ -133,17 +120,7 @@
         if (!user.nickname.isNullOrEmpty()) {
             findViewById<TextView>(R.id.nickname).text = user.nickname
         }
-        if (user.avatar.isNullOrEmpty()) {
-            findViewById<CircleImageView>(R.id.avatar).setImageResource(R.mipmap.ic_launcher)
-        } else {
-            try {
-                val bytes = Base64.decode(user.avatar, Base64.DEFAULT)
-                findViewById<CircleImageView>(R.id.avatar).setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                findViewById<CircleImageView>(R.id.avatar).setImageResource(R.mipmap.ic_launcher)
-            }
-        }
+        showAccountAvatar(user.avatar)
         findViewById<TextView>(R.id.mobile).text = account?.userName
         findViewById<RelativeLayout>(R.id.item_me).setOnClickListener {
             // The first argument is the same in every saveClickFunPoint call. The code and the
@@ -259,6 +236,28 @@
     }
 
     /**
+     * Draws an avatar given as Base64 text. The launcher icon is shown when the text is null or
+     * empty, when it cannot be decoded, and when the decoded bytes are not a readable image.
+     */
+    private fun showAccountAvatar(avatar: String?) {
+        val avatarView = findViewById<CircleImageView>(R.id.avatar)
+        try {
+            if (avatar != null && avatar.isNotEmpty()) {
+                val bytes = Base64.decode(avatar, Base64.DEFAULT)
+                // For bytes that are not an image, decodeByteArray returns null and does not throw.
+                val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                if (bitmap != null) {
+                    avatarView.setImageBitmap(bitmap)
+                    return
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        avatarView.setImageResource(R.mipmap.ic_launcher)
+    }
+
+    /**
      * This only changes the displayed image. The stored account avatar is left as it is.
      */
     fun updateAvatar(bitmap: Bitmap) {
